Features attached to this layout can only react after layout, over its own drawing, and when a touch arrives. Around measuring, whole-view and child drawing, touch dispatch, focus changes and scroll computation the layout walks its features twice and tells them nothing, and the walks before layout and own drawing and after touch handling are just as idle. Let a feature opt in to being told at each of these points, in an order that nests properly, with the outcome of touch handling and dispatch where there is one. Existing features, return values and ordering must stay as they are.

The overrides here, onInterceptTouchEvent aside, share one shape: take the feature count, walk the features forward, call the base class, walk them backward. In most of them the body of both walks is a bare features.get(i) whose result is dropped. onMeasure is typical: each feature is fetched on both sides of super.onMeasure and none hears that a measure happens. The structure for telling features is in place, but the telling itself is missing.

Three overrides are half finished in the same way. onLayout has a silent pass before super.onLayout, while the pass after it is the one the comment describes as letting features see children already positioned. onDraw has a silent pass before super.onDraw, with feature drawing coming afterwards and landing over the layout's content. onTouchEvent has a silent pass after the base class has produced its result. A feature therefore cannot prepare anything before children are positioned, paint beneath the layout's own content, or learn whether the base class consumed a touch.

One answer is to delete the silent passes, since they have no evident effect. That tidies the class but leaves the gap: a feature that wants to adjust measured size or clip the children still needs a subclass of the layout, which is what attaching features is meant to avoid. The forward and backward walks are also the right skeleton for before and after notifications, so I prefer to give them something to deliver.

The existing convention is that a feature opts in by implementing a callback interface, and the layout checks for it with instanceof. I keep that. What I need is a contract for the silent points, and I split it by concern: measuring, layout, drawing, touch, focus and scrolling. A single interface covering everything would force a feature interested only in measuring to write a dozen or more empty methods. The draw, touch and focus interfaces still hold several methods, but those belong together closely enough that an empty body or two is tolerable.

I leave LayoutCallback, CanvasCallback and TouchEventCallback alone. Adding methods to them would probably break every feature that already implements them, and default methods would assume a language level I would have to check first. Separate interfaces avoid both problems. Nesting them in the layout keeps the change to one class; if other containers want the same hooks later, moving them somewhere shared is a separate decision.

For names I put before or after in front of the name of the override that makes the call. That matters most in drawing, where draw, dispatchDraw and onDraw are three different moments: beforeDraw precedes the whole view's drawing, beforeOnDraw comes just ahead of the layout's own content, and beforeDispatchDraw precedes the children. A looser name would leave a feature author guessing which one fires.

Order is the part to get right, and the loops already express it: forward before the base class, backward after it. Take a list of two features, A at index 0 and B at index 1, both interested in measuring. Today onMeasure fetches A, fetches B, runs the base class, fetches B, fetches A, and calls neither. With the new bodies the sequence is A before, B before, the base measure, B after, A after, with the same two measure specs passed to all four calls.

That nesting is what makes canvas work safe. If A and B each save the canvas and apply a clip in beforeDispatchDraw, then B restores first and A second, which matches the save stack. Two forward walks would have A restoring B's state. The same property suits any feature that sets something up and tears it down around the base call, so I state it once above the interfaces instead of in every method.

Touch needs one extra value. When the base onTouchEvent returns false for a down event, the method returns false today and no feature learns the result. Under the new code afterOnTouchEvent receives the event and false, and the method still returns false. If dispatchTouchEvent gets true from the base class, afterDispatchTouchEvent is told true and true is returned. The flag is information only: the new methods return void, so a feature cannot alter the outcome by accident.

Measuring has a subtlety worth documenting. After super.onMeasure the layout's measured size exists, so the after pass is where a feature may replace it, and the interface comment points at setMeasuredDimension(long, long) for that. Because the walk is backward, the feature earliest in the list speaks last and its size wins if several set one. That follows from the nesting rule, and a feature author should expect it.

Drawing has a platform caveat. The comment in onDraw already hints that a ViewGroup is not always asked to draw itself, and the same holds for draw: without a background, and without setWillNotDraw(false), the framework can go straight to dispatchDraw. A feature relying on beforeDraw would then see nothing, while beforeDispatchDraw would still arrive. I put this on the drawing interface, since it is the likeliest surprise.

The count n is read once, before the first pass, and used for both. While the passes were silent this hardly mattered, but a callback that removes a feature now would unsettle it. With two features, if the one at index 0 removes itself in its before method, the loop still asks for index 1 of a list holding one entry, which probably throws. Copying the list on every draw and measure would mean allocating on hot paths, and re-reading the size would leave before and after calls unpaired. I would sooner state plainly that these callbacks must not add or remove features.

For features that exist today nothing should change. None of them can implement interfaces that do not exist yet, so every new instanceof check is false for them and the passes remain as quiet as before. The base calls keep their arguments and position, and both touch methods return the base result. The cost is a type check per feature per pass, on walks that already happen. The class comment has to change too, because it says the remaining overrides merely fetch each feature.

A test should attach two recording features and pin the sequence for each override: first before, second before, then second after, first after, with the base call between them. It should check that beforeOnLayout comes ahead of the existing layout notification and beforeOnDraw ahead of existing feature drawing, that the handled flag equals the returned value for both true and false, and that a feature implementing only an old callback gets exactly its old calls. A canvas save in beforeDispatchDraw paired with a restore in afterDispatchDraw, checked through the save count, would guard the nesting.

@@ -4,8 +4,9 @@
  * attributes. Layout and draw callbacks reach features implementing LayoutCallback or
  * CanvasCallback after the base class has run, walking the list from its end back to the start.
  * Touch events reach TouchEventCallback features in list order before the base class, and
- * intercept results from every InterceptTouchEventCallback are ORed with the base result. The
- * remaining overrides call the base class between two passes that fetch each feature.
+ * intercept results from every InterceptTouchEventCallback are ORed with the base result. Features
+ * implementing one of the nested PassCallback interfaces are also told about measuring, layout,
+ * drawing, touch, focus and scrolling: before the base class in list order, after it in reverse.
  */
 package com.taobao.uikit.feature.view;
 
@@ -32,6 +33,93 @@
      */
     private FeatureList<LinearLayout> features = new FeatureList<LinearLayout>(this);
 
+    // A feature opts in to any of the interfaces below by implementing it. Each method is named
+    // after the override that calls it. Before methods run in list order and after methods in
+    // reverse, so the first feature in the list wraps all the others. None of these methods may add
+    // or remove features, because both passes rely on the list size taken ahead of the first one.
+
+    /**
+     * For features that act around the measuring of the layout.
+     */
+    public interface MeasurePassCallback {
+        void beforeOnMeasure(int widthMeasureSpec, int heightMeasureSpec);
+
+        /**
+         * The measured size is known here and may be replaced through
+         * setMeasuredDimension(long, long).
+         */
+        void afterOnMeasure(int widthMeasureSpec, int heightMeasureSpec);
+    }
+
+    /**
+     * For features that act before the children are positioned. LayoutCallback covers the time after
+     * that.
+     */
+    public interface LayoutPassCallback {
+        void beforeOnLayout(boolean changed, int l, int t, int r, int b);
+    }
+
+    /**
+     * For features that act around drawing. Canvas state saved in a before method can be restored in
+     * the matching after method. Without a background or setWillNotDraw(false) the framework may skip
+     * draw and onDraw and go straight to dispatchDraw.
+     */
+    public interface DrawPassCallback {
+        void beforeDraw(Canvas canvas);
+
+        void afterDraw(Canvas canvas);
+
+        /**
+         * Anything drawn here lies beneath the layout's own content. CanvasCallback draws over it.
+         */
+        void beforeOnDraw(Canvas canvas);
+
+        /**
+         * Called before the children are drawn.
+         */
+        void beforeDispatchDraw(Canvas canvas);
+
+        void afterDispatchDraw(Canvas canvas);
+    }
+
+    /**
+     * For features that act around touch handling. The handled flag is the value the layout returns;
+     * features cannot change it.
+     */
+    public interface TouchPassCallback {
+        void beforeDispatchTouchEvent(MotionEvent ev);
+
+        void afterDispatchTouchEvent(MotionEvent ev, boolean handled);
+
+        /**
+         * Follows the base class. TouchEventCallback covers the time before it.
+         */
+        void afterOnTouchEvent(MotionEvent event, boolean handled);
+    }
+
+    /**
+     * For features that act around focus changes of the layout or its window. The
+     * previouslyFocusedRect may be null.
+     */
+    public interface FocusPassCallback {
+        void beforeOnFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect);
+
+        void afterOnFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect);
+
+        void beforeOnWindowFocusChanged(boolean hasWindowFocus);
+
+        void afterOnWindowFocusChanged(boolean hasWindowFocus);
+    }
+
+    /**
+     * For features that act around the scroll computation.
+     */
+    public interface ScrollPassCallback {
+        void beforeComputeScroll();
+
+        void afterComputeScroll();
+    }
+
     static {
         ReportUtil.trackClass(-1483069550);
         ReportUtil.trackClass(-1300199740);
@@ -61,13 +149,19 @@
         final int n = features.size();
 
         for (int i = 0; i < n; i++) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof MeasurePassCallback) {
+                ((MeasurePassCallback) feature).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         for (int i = n - 1; i >= 0; i--) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof MeasurePassCallback) {
+                ((MeasurePassCallback) feature).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -76,7 +170,10 @@
         final int n = features.size();
 
         for (int i = 0; i < n; i++) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof LayoutPassCallback) {
+                ((LayoutPassCallback) feature).beforeOnLayout(changed, l, t, r, b);
+            }
         }
 
         super.onLayout(changed, l, t, r, b);
@@ -96,13 +193,19 @@
         final int n = features.size();
 
         for (int i = 0; i < n; i++) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof DrawPassCallback) {
+                ((DrawPassCallback) feature).beforeDraw(canvas);
+            }
         }
 
         super.draw(canvas);
 
         for (int i = n - 1; i >= 0; i--) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof DrawPassCallback) {
+                ((DrawPassCallback) feature).afterDraw(canvas);
+            }
         }
     }
 
@@ -111,13 +214,19 @@
         final int n = features.size();
 
         for (int i = 0; i < n; i++) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof DrawPassCallback) {
+                ((DrawPassCallback) feature).beforeDispatchDraw(canvas);
+            }
         }
 
         super.dispatchDraw(canvas);
 
         for (int i = n - 1; i >= 0; i--) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof DrawPassCallback) {
+                ((DrawPassCallback) feature).afterDispatchDraw(canvas);
+            }
         }
     }
 
@@ -126,7 +235,10 @@
         final int n = features.size();
 
         for (int i = 0; i < n; i++) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof DrawPassCallback) {
+                ((DrawPassCallback) feature).beforeOnDraw(canvas);
+            }
         }
 
         super.onDraw(canvas);
@@ -157,7 +269,10 @@
         boolean r = super.onTouchEvent(event);
 
         for (int i = n - 1; i >= 0; i--) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof TouchPassCallback) {
+                ((TouchPassCallback) feature).afterOnTouchEvent(event, r);
+            }
         }
 
         return r;
@@ -168,13 +283,19 @@
         final int n = features.size();
 
         for (int i = 0; i < n; i++) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof TouchPassCallback) {
+                ((TouchPassCallback) feature).beforeDispatchTouchEvent(ev);
+            }
         }
 
         boolean r = super.dispatchTouchEvent(ev);
 
         for (int i = n - 1; i >= 0; i--) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof TouchPassCallback) {
+                ((TouchPassCallback) feature).afterDispatchTouchEvent(ev, r);
+            }
         }
 
         return r;
@@ -185,13 +306,19 @@
         final int n = features.size();
 
         for (int i = 0; i < n; i++) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof FocusPassCallback) {
+                ((FocusPassCallback) feature).beforeOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            }
         }
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         for (int i = n - 1; i >= 0; i--) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof FocusPassCallback) {
+                ((FocusPassCallback) feature).afterOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            }
         }
     }
 
@@ -200,13 +327,19 @@
         final int n = features.size();
 
         for (int i = 0; i < n; i++) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof FocusPassCallback) {
+                ((FocusPassCallback) feature).beforeOnWindowFocusChanged(hasWindowFocus);
+            }
         }
 
         super.onWindowFocusChanged(hasWindowFocus);
 
         for (int i = n - 1; i >= 0; i--) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof FocusPassCallback) {
+                ((FocusPassCallback) feature).afterOnWindowFocusChanged(hasWindowFocus);
+            }
         }
     }
 
@@ -253,13 +386,19 @@
         final int n = features.size();
 
         for (int i = 0; i < n; i++) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof ScrollPassCallback) {
+                ((ScrollPassCallback) feature).beforeComputeScroll();
+            }
         }
 
         super.computeScroll();
 
         for (int i = n - 1; i >= 0; i--) {
-            features.get(i);
+            AbsFeature feature = features.get(i);
+            if (feature instanceof ScrollPassCallback) {
+                ((ScrollPassCallback) feature).afterComputeScroll();
+            }
         }
     }
 
